The network test screen keeps every debug line it is ever given. During a long or repeated test the log list grows without limit, holding memory and making the list slower to scroll, even though only the recent lines are useful. The log should keep a bounded number of recent lines, 500 by default and adjustable by the screen. Once older lines have been discarded, the list should say so with a clearly distinct row at the oldest end, so nobody mistakes the trimmed log for the complete one. Clearing the log must still start from a clean state.

Today `addItem` appends each string to `items` and calls `notifyDataSetChanged`, and nothing ever removes anything except `clear`. `getCount` is simply the list size, and `getItem` reverses positions so the newest line comes first. A test that logs steadily therefore grows the backing list forever. Every line is retained as a String in an ArrayList that is only emptied when the activity calls `clear`. That cost is pointless for a scrolling debug log.

I want a cap on retained lines, with the oldest dropped first. Since the display is newest-first, dropping from the front of `items` (index 0) removes exactly the lines at the bottom of the list, the ones the user is least likely to be looking at. I keep a `maxItems` field that defaults to a constant of 500. I also add a `setMaxItems` method so the activity can change the cap later if 500 proves wrong. Values below 1 are raised to 1, because a cap of zero would make every `addItem` a no-op in disguise.

Silently losing lines is worse than keeping them, because someone reading the log can't tell where the history really begins. So I count discarded lines in `droppedCount`, and while that count is positive the adapter exposes one extra row after the oldest kept line. Its text reads "... N earlier lines dropped". `getCount` becomes the list size plus one when anything has been dropped. `getItem` checks for that summary position first and then applies the same reversal as before, now against `items.size()` rather than `getCount()`. Using `getCount()` there would be off by one once the summary row exists.

I considered a ring buffer or an ArrayDeque to avoid the O(n) cost of `remove(0)`. But `getItem` needs random access by index, and ArrayDeque has none. With a cap in the hundreds, shifting an ArrayList of references on each append is cheap next to the UI refresh that `notifyDataSetChanged` already triggers. Keeping the raw `ArrayList` also leaves the rest of the class untouched.

Trimming lives in one private helper that both `addItem` and `setMaxItems` use. It returns whether anything was removed, so `setMaxItems` only notifies observers when the visible data really changed. `addItem` notifies unconditionally, as it does now. That makes the doc comment over `clear` untrue, because it says only `addItem` calls `notifyDataSetChanged`. I rewrite it to name both methods. `clear` still does not notify, and I keep that on purpose because the activity calls `testTask.clear()` and probably handles its own refresh. But `clear` now also resets `droppedCount` to zero. Otherwise a cleared log would show a single stale summary row, where today a cleared adapter has a count of 0.

The summary row should look different from real log lines. At present `getView` sets the white colour only when it creates a new TextView. That works only because every row looks the same. With two kinds of row, a recycled view could carry grey into a normal line or white into the summary. So I move `setTextColor` after `setText`, where it runs on every bind. It picks a grey `SUMMARY_COLOR` of 0xFF888888 for the summary row and -1, opaque white, otherwise. I keep the existing comment about -1 next to that call. The text size stays set once at creation, since it is the same for both kinds of row. Null entries still fall back to an empty string.

Two examples. With three items "a", "b", "c" and nothing dropped, the present code gives count 3, and position 0 yields "c" and position 2 yields "a". The new code gives exactly the same, because `droppedCount` is zero and `isSummaryRow` is never true. Now take 501 calls to `addItem` with the default cap. Today the count is 501 and position 500 is the very first line. Afterwards the first line has been removed and `droppedCount` is 1. The count is still 501, but positions 0 to 499 are the 500 newest lines and position 500 returns "... 1 earlier lines dropped", shown in grey. A caller does notice this: logs longer than 500 lines no longer keep their oldest entries.

More edge cases. `setMaxItems(2)` on a five-line log removes three lines, makes `droppedCount` 3, and notifies once. Calling it again with a larger cap removes nothing and does not notify, and the dropped lines are not restored. Negative positions and positions beyond the summary row still give null from `getItem`, so `getView` renders them as empty lines as before. `getItemId` keeps returning the position, which stays consistent because the summary row always sits at the last position. NetworkTestInitRunnable creates the adapter and the activity calls `clear` through the same constructor and method, so nothing there needs to change.

A test should pin down several things. Adding one more than the cap keeps exactly the cap in lines plus one summary row. The newest line stays at position 0. The summary text carries the right count. `clear` brings `getCount` back to 0. `setMaxItems` below 1 behaves as a cap of 1. And `setMaxItems` with a cap already satisfied triggers no observer callback. A view-level check should bind a recycled TextView first to the summary row and then to a normal row and confirm the colour switches back to white.

@@ -16,34 +16,76 @@
 
 final class LogAdapter extends BaseAdapter {
     final NetworkTestActivity activity;
+    /** Default number of log lines kept before the oldest ones are dropped. */
+    static final int DEFAULT_MAX_ITEMS = 500;
+    // Grey used for the row that reports dropped lines
+    private static final int SUMMARY_COLOR = 0xFF888888;
+
     private ArrayList items = new ArrayList();
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    // Number of oldest lines discarded since the last clear
+    private int droppedCount = 0;
 
     LogAdapter(NetworkTestActivity act) {
         this.activity = act;
     }
 
     /**
-     * Only addItem calls notifyDataSetChanged; clear does not notify observers.
+     * Only addItem and setMaxItems call notifyDataSetChanged; clear does not notify observers,
+     * but it does reset the count of dropped lines.
      */
     public final void clear() {
         this.items.clear();
+        this.droppedCount = 0;
     }
 
     public final void addItem(String item) {
         this.items.add(item);
+        trimToLimit();
         notifyDataSetChanged();
     }
 
-    public final int getCount() {
-        return this.items.size();
+    /**
+     * Sets how many log lines are kept; values below 1 are treated as 1. Observers are notified
+     * only if lines had to be dropped to fit the new limit.
+     */
+    public final void setMaxItems(int max) {
+        this.maxItems = max < 1 ? 1 : max;
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
     }
 
-    // Newest entry is shown first
+    // Drops the oldest lines until the limit is met; returns whether anything was dropped
+    private boolean trimToLimit() {
+        boolean trimmed = false;
+        while (this.items.size() > this.maxItems) {
+            this.items.remove(0);
+            this.droppedCount++;
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    // The summary row sits after the oldest kept line, and only exists once lines were dropped
+    private boolean isSummaryRow(int position) {
+        return this.droppedCount > 0 && position == this.items.size();
+    }
+
+    public final int getCount() {
+        return this.items.size() + (this.droppedCount > 0 ? 1 : 0);
+    }
+
+    // Newest entry is shown first; when older lines were dropped, a summary row comes last
     public final Object getItem(int position) {
-        // Example: with 3 items, position 0 maps to index 2, the newest, and position 2 to index
-        // 0; positions out of range give null.
-        int index = (getCount() - position) - 1;
-        return (index < 0 || index >= getCount()) ? null : this.items.get(index);
+        // Example: with 3 items and nothing dropped, position 0 maps to index 2, the newest, and
+        // position 2 to index 0; positions out of range give null.
+        if (isSummaryRow(position)) {
+            return "... " + this.droppedCount + " earlier lines dropped";
+        }
+        int size = this.items.size();
+        int index = (size - position) - 1;
+        return (index < 0 || index >= size) ? null : this.items.get(index);
     }
 
     public final long getItemId(int position) {
@@ -57,8 +99,6 @@
             // getDimension returns pixels, and the value is halved before being used as the text
             // size.
             text.setTextSize(parent.getContext().getResources().getDimension(R.dimen.sp_14) / 2.0f);
-            // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-            text.setTextColor(-1);
         } else {
             text = (TextView) convertView;
         }
@@ -68,6 +108,9 @@
         }
         // A null entry is shown as an empty line.
         text.setText(message);
+        // Colour is set on every bind because a recycled view may come from the other kind of row.
+        // -1 is the ARGB int 0xFFFFFFFF, which is opaque white; the summary row is grey.
+        text.setTextColor(isSummaryRow(position) ? SUMMARY_COLOR : -1);
         return text;
     }
 
